The KTPlay tests share static game state but never reset it. Data.GLOD, Data.booltongzhi, Vave.menu_index, the signed-in account and pending KTPlay news or rewards all carry over from one test to the next. JUnit does not promise a run order, so a test can pass or fail depending on what ran before it. Every test should start from the same signed-out, empty state.

Each test drives the castle through static fields. The leaderboard test expects `Vave.menu_index` to be 0 after the refused tap and then leaves it at 4. The community test expects `Data.GLOD` to be exactly 300 after one castle entry, and `Data.booltongzhi` to be false right after the tap. It ends signed in as "勇者", with `KTPlay.setNewsAndRewardsForTest(true, 0, 0)` still in force. None of this is undone. Robolectric resets the Android side, such as prefs, between tests, but not the statics of the game classes or the KTPlay test hooks. So these values probably survive into whichever test runs next. JUnit 4 orders methods by its own sorter, not by source order. The assertions therefore depend on an order the file does not control.

Two concrete cases show the risk. If entering the castle adds the reward to the current `Data.GLOD` instead of reloading it, a run where an earlier entry already left 300 there gives 600, and `assertEquals(300, Data.GLOD)` fails. Starting from 0 it gives 300 as intended. Likewise, if any earlier test leaves the castle on menu 4, the leaderboard test's `assertEquals(0, Vave.menu_index)` sees 4. That check would then fail, or could pass for the wrong reason if the refusal logic stops touching the menu. With a reset to 0 before each test, the check really tests that the refused name keeps the menu closed.

The fix belongs in one shared setup method that runs before every test, not in scattered resets inside individual tests. Several tests already call `KTAccountManager.logout()` at the start for this very reason, which shows the intent. Putting that logout, plus the field resets, in a `@Before` method covers every test, including ones added later. I leave the existing in-test logouts alone. The won-stage test already calls logout twice in a row, so a logout while signed out is safe, and they do no harm.

The reset signs out, clears the news and reward hook with `(false, 0, 0)`, and sets `Vave.menu_index`, `Data.GLOD` and `Data.booltongzhi` back to their starting values. The logout, the hook and `Data.booltongzhi` are already called or assigned this way in the file. I deliberately do not touch `Data.play_guanka` or `Game.game_index`. The won-stage test sets both itself, and zero may not be a valid stage for castle entry, so resetting them could create a failure rather than prevent one. Scores already on the fake leaderboards cannot be cleared through any hook the file uses. The tests already avoid clashes there by using separate boards, "100" and "5", so I leave that as it is and say so in the comment.

No assertion changes. Each test just starts from a known state. The new setup method needs one new import, `org.junit.Before`.

@@ -22,6 +22,7 @@
 import com.ktplay.open.KTPlay;
 import java.lang.reflect.Field;
 import loon.core.graphics.opengl.LTexture;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,23 @@
 		KTAccountManager.login(name);
 		KTLeaderboard.reportScore(score, board, (ok, id, s, e) -> {});
 		KTAccountManager.logout();
+	}
+
+	/**
+	 * Puts back the static state the tests share. Data, Vave and the KTPlay hooks keep their
+	 * values from one test to the next, and JUnit does not run the tests in file order, so
+	 * without this a result depends on which test ran before: a leftover menu_index hides the
+	 * refused-name check, leftover gold spoils the reward sum, and pending news or rewards would
+	 * be paid on the next castle entry. Scores already on the boards stay; each test uses its own
+	 * board.
+	 */
+	@Before
+	public void resetSharedState() {
+		KTAccountManager.logout();
+		KTPlay.setNewsAndRewardsForTest(false, 0, 0);
+		Vave.menu_index = 0;
+		Data.GLOD = 0;
+		Data.booltongzhi = false;
 	}
 
 	@Test
